The result screen only shows a meaning when the received line equals a stored key character for character. A tab, a doubled space or a stray space at either end makes every comparison fail. The screen then keeps whatever text the layout holds, and the share button happily sends it. A missing extra crashes the activity. Three keys also carry irregular spacing (two doubled spaces and a tab), so only a sender that reproduces those quirks reaches them. Lines that differ only in spacing should still find their meaning. When nothing matches, the user should see a clear not-found message, and sharing should be unavailable.

Today OutPut is one long if-else chain. Each branch calls ET.equals on a fixed key, and the first equal key hands ET and its sentence to setString. setString writes the line into m_oText1 and the meaning into m_oText2. When no branch matches, nothing at all happens. The views keep whatever they held when the layout was inflated. The share button is still enabled and builds its text from those three views, so the user can share placeholder text as if it were a result. The chain's own comment also says ET must not be null, because the first comparison calls equals on it. Yet onCreate passes getIntent().getStringExtra("JavaTextIn") straight through, and that returns null when the extra is absent. So an intent without the extra throws inside onCreate.

The strictness is worse than it needs to be because of the keys themselves. The 海 line has two spaces between 鹹(짤 함) and 河, and the 乃 line has two spaces between 服(옷 복) and 衣. The 省 line has a \t escape between 譏(나무랄 기) and 誡 where every other entry uses a single space. A sender that formats all lines the same way, with single spaces, can never reach those three meanings. A sender that reproduces the quirks is relying on accidents in this table.

The fix I want keeps the chain itself untouched apart from those three keys, because it is the data of the app and rewriting it as a map would churn hundreds of lines for no gain. The chain is also first-match-wins, and I do not want to disturb that. Instead, I move the chain into a private method, matchLine, with the same body. OutPut becomes a small driver around it. To know whether a branch fired without touching every branch, setString records success in a new field, m_bMatched, and OutPut clears that field before each lookup. That is the one place every branch already passes through, so it is the natural hook.

OutPut then runs in three stages. If ET is not null, it first calls matchLine with ET exactly as received. That keeps the ordinary path identical to today for any input that already matches. If that misses, it tidies the spacing and, only when the tidied text differs, logs the retry and calls matchLine once more. If m_bMatched is still false after that, or ET was null, it shows a not-found message. In every case it sets the share button's enabled state to m_bMatched. Setting it both ways matters because OutPut is public and could run again on the same activity, and a later successful lookup must re-enable sharing.

Tidying is ET.trim().replaceAll("\\s+", " "). Any run of spaces, tabs or line breaks becomes one space, and both ends are trimmed. The spaces inside the parentheses, such as in (하늘 천) or (높이 날 상), are already single, so the readings are untouched. Java's \s covers only ASCII whitespace, so an ideographic space still counts as a real character and will not be folded. I think that is acceptable, because nothing in the keys uses one.

For the retry to reach the three irregular keys, those keys have to be written with single spaces. That change is compatible with a sender that still sends the old form. Take the input "海(바다 해) 鹹(짤 함)  河(물 하) 淡(묽을 담)" with the doubled space. Today it matches exactly and m_oText1 shows it with the doubled space. With the new lines, the exact pass misses the single-spaced key, the tidied form "海(바다 해) 鹹(짤 함) 河(물 하) 淡(묽을 담)" matches, and that tidied form is what setString displays and what gets shared. The same holds for the 乃 line and for the 省 line sent with a real tab. The only visible difference for those three is cleaner spacing in the displayed and shared line. I will name that difference rather than hide it.

A second example shows the gain. Take "天(하늘 천)  地(땅 지) 玄(검을 현) 黃(누를 황)" with a doubled space after the first entry. Today no branch matches, the views keep their layout text, and sharing sends it. With the new lines, the exact pass misses, the tidied string equals the first key, and setString shows "하늘은 위에 있어 그 빛이 검고 땅은 아래 있어서 그 빛이 누르다." with the share button enabled. A leading or trailing space behaves the same way.

For the null case, OutPut skips both lookups and goes straight to the not-found path. m_oText1 gets a newline, an empty line and a newline. m_oText2 gets the not-found sentence and a newline, and sharing is disabled. So a launch without the extra now shows a screen instead of throwing. I am not adding a separate guard; it simply falls out of treating a missing line as a line that was not found.

The not-found display echoes the received text in m_oText1, wrapped in newlines exactly as setString wraps a hanja line. That lets the user see what was looked up. The message goes in m_oText2 with the same trailing newline, so the layout of the screen stays consistent. I keep the message as a constant next to the other fields so it is easy to find and change. I do not touch m_oText3; nothing here wrote to it before.

Disabling the share button goes through findViewById(R.id.call2), the same lookup onCreate already uses to attach mClickListener. onCreate does that before calling OutPut, so the view is known to exist. The click listener itself needs no change: when the button is disabled, clicks never reach it. When it is enabled, it still joins the three views as before.

The key with the trailing "=床" stays as it is. Tidying does not touch it, so a sender must still send that suffix. Guessing which suffixes are decoration is a different problem from spacing, and I do not want the fallback to grow into fuzzy matching that could pick the wrong line. Escaped compatibility characters such as \uf980 are likewise compared as they stand.

Comments that would become false need mending. The header at the top says OutPut finds the exactly matching line. The m_sIntent comment says the extra must equal one key exactly. The onCreate log comment says logging helps when OutPut shows nothing. The chain's comment says the views keep their text when nothing matches and that ET must not be null. It also lists double spaces and a tab among the exact-match quirks. Each of those gets rewritten to describe the exact pass, the tidied retry, the single-spaced keys and the not-found path.

Nothing about the ads changes. The interstitial setup, showInterstitial and the callbacks are untouched, so the test that calls onReceiveInterstitialAd on a started activity behaves as before. The Robolectric setup of an activity with an intent still works, because OutPut keeps its name and signature.

Tests should pin several cases down. An exact key still displays unchanged with sharing enabled. A line with a doubled space, a tab or surrounding spaces displays the right meaning, and the line is shown with single spacing. The three previously irregular keys match whether they are sent with single spacing or in their old form. An unknown line shows the echoed text, the not-found message and a disabled share button. An intent without the extra no longer crashes and shows the not-found state.

@@ -2,8 +2,10 @@
  * Shows the meaning of one four-character line of hanja text received from the launching intent,
  * lets the user share it, and runs banner and interstitial ads alongside. onCreate loads the
  * layout, wires the banner listener, sets up and requests a full-screen ad, reads the "JavaTextIn"
- * extra and hands it to OutPut. OutPut finds the exactly matching line in a long if-else chain and
- * calls setString, which fills the first two text views. The share button later reads all three
+ * extra and hands it to OutPut. OutPut finds the matching line in a long if-else chain, first as
+ * received and then with its spacing tidied, and calls setString, which fills the first two text
+ * views. When no line matches, a not-found message is shown instead and sharing is disabled. The
+ * share button later reads all three
  * text views back into a plain-text send intent, so those views are the only state between display
  * and sharing. The interstitial request started in onCreate finishes later in
  * onReceiveInterstitialAd, which uses the charge flag to decide whether to show or cancel the ad.
@@ -65,10 +67,23 @@
 	TextView m_oText3;
 	
 	/**
-	 * Raw "JavaTextIn" string extra. OutPut compares it character for character, so it must equal
-	 * one key exactly for anything to be displayed.
+	 * Raw "JavaTextIn" string extra. OutPut compares it with every key as received and, if that
+	 * fails, once more with runs of whitespace folded to single spaces and both ends trimmed.
 	 */
 	String m_sIntent;
+
+	/**
+	 * Set by setString whenever a branch of the lookup matches. OutPut clears it before each
+	 * lookup and reads it afterwards to decide whether to retry with tidied spacing and, finally,
+	 * whether to show the not-found message.
+	 */
+	boolean m_bMatched = false;
+
+	/**
+	 * Shown in the meaning view when the received line matches no key, even after its spacing has
+	 * been tidied.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "해당하는 구절을 찾을 수 없습니다.";
 
 	/**
 	 * The steps run in a fixed order. The window feature is requested before the content view is
@@ -119,7 +134,7 @@
 		//----------------------------------------------------------
 		m_sIntent = getIntent().getStringExtra("JavaTextIn");
 		// Logs the received extra, including null when the launching intent carried no
-		// "JavaTextIn" value. This helps when OutPut shows nothing.
+		// "JavaTextIn" value. This helps when OutPut falls back to the not-found message.
 		Log.d("","jstest130403 m_sIntent = " + m_sIntent);
 		
 		// The three text views must be found before OutPut runs, because setString writes straight
@@ -188,6 +203,9 @@
 	//  출력값을 이쁘게 바꾸어주는 함수
 	//----------------------------------------------------------
 	public void setString(String hanja, String meaning){
+		// Every matching branch passes through here, so this is where a successful lookup is
+		// recorded for OutPut.
+		m_bMatched = true;
 		// The hanja line gets a newline before and after it. For the first key, the view holds a
 		// newline, the four characters with their readings, and a trailing newline.
 		m_oText1.setText("\n"+ hanja +"\n");
@@ -197,15 +215,63 @@
 	}
 	
 	//----------------------------------------------------------
-	//  출력값을 받아오는 부분입니다. if를 사용해서 각 출력값을 확인하여 값을 출력합니다.
+	//  출력값을 받아오는 부분입니다. 받은 그대로 찾고, 없으면 공백을 정리해서 한 번 더 찾습니다.
 	//----------------------------------------------------------
 	public void OutPut(String ET)
 	{
+		// The line is looked up as received first, so every key keeps matching exactly as before.
+		m_bMatched = false;
+		if (ET != null) {
+			matchLine(ET);
+			// A sender that adds a tab, a double space or stray spaces at either end would miss
+			// every key, so the lookup is repeated once with the spacing tidied.
+			if (!m_bMatched) {
+				String tidy = tidySpacing(ET);
+				if (!tidy.equals(ET)) {
+					Log.d("","jstest130403 retry with tidied spacing = " + tidy);
+					matchLine(tidy);
+				}
+			}
+		}
+		// Sharing only makes sense for a line that was found. The button was looked up in onCreate
+		// before OutPut runs, and the state is set both ways in case OutPut runs again.
+		findViewById(R.id.call2).setEnabled(m_bMatched);
+		// A missing extra (null) or a line that matches no key ends up here.
+		if (!m_bMatched) showNotFound(ET);
+	}
+
+	//----------------------------------------------------------
+	//  공백을 정리하는 함수 : 탭과 연속된 공백을 한 칸으로 바꿉니다.
+	//----------------------------------------------------------
+	private String tidySpacing(String ET)
+	{
+		// Any run of spaces, tabs or line breaks becomes one space, and both ends are trimmed, so
+		// "天(하늘 천)\t地(땅 지)" and " 天(하늘 천)  地(땅 지) " both become "天(하늘 천) 地(땅 지)".
+		return ET.trim().replaceAll("\\s+", " ");
+	}
+
+	//----------------------------------------------------------
+	//  찾는 구절이 없을 때 출력하는 함수
+	//----------------------------------------------------------
+	private void showNotFound(String ET)
+	{
+		// The received text is echoed in the first view, wrapped like a found line, so the user
+		// can see what was looked up; a missing extra shows an empty line there.
+		m_oText1.setText("\n" + (ET == null ? "" : ET) + "\n");
+		m_oText2.setText(NOT_FOUND_MESSAGE + "\n");
+	}
+
+	//----------------------------------------------------------
+	//  구절 목록입니다. if를 사용해서 각 출력값을 확인하여 값을 출력합니다.
+	//----------------------------------------------------------
+	private void matchLine(String ET)
+	{
 		// Each branch compares the whole input with one fixed line, and the first equal key wins,
-		// so a later duplicate key could never be reached. Matching is exact, including double
-		// spaces, a tab, escaped characters and a trailing "=床" on one key, so the sender must
-		// produce an identical string. If no key matches, no branch runs and the views keep their
-		// current text. ET must not be null, because the first comparison calls equals on it.
+		// so a later duplicate key could never be reached. Matching is exact, including escaped
+		// characters and a trailing "=床" on one key, so a line must equal a key either as
+		// received or after OutPut has tidied its spacing. Keys therefore use single spaces
+		// between their entries. If no key matches, no branch runs and m_bMatched stays false.
+		// OutPut never passes null here.
 		// Example: the input "天(하늘 천) 地(땅 지) 玄(검을 현) 黃(누를 황)" matches here and passes itself plus
 		// its sentence to setString.
 		if(ET.equals("天(하늘 천) 地(땅 지) 玄(검을 현) 黃(누를 황)")) 
@@ -256,7 +322,7 @@
 		else if(ET.equals("菜(나물 채) 重(무거울 중) 芥(겨자 개) 薑(생강 강)")) 
 			setString(ET,
 					"나물은 겨자와 생강이 중하다.");
-		else if(ET.equals("海(바다 해) 鹹(짤 함)  河(물 하) 淡(묽을 담)")) 
+		else if(ET.equals("海(바다 해) 鹹(짤 함) 河(물 하) 淡(묽을 담)")) 
 			setString(ET,
 					"바다 물은 짜고 밀물은 맛도 없고 맑다.");
 		else if(ET.equals("鱗(비늘 린) 潛(잠길 잠) 羽(깃 우) 翔(높이 날 상)")) 
@@ -271,7 +337,7 @@
 		else if(ET.equals("始(처음 시) 制(지을 제) 文(글월 문) 字(글자 자)")) 
 			setString(ET,
 					"복희의 신하 창힐이라는 사람이 새의 발자취를 보고 글자를 처음 만들었다.");
-		else if(ET.equals("乃(이에 내) 服(옷 복)  衣(옷 의) 裳(치마 상)")) 
+		else if(ET.equals("乃(이에 내) 服(옷 복) 衣(옷 의) 裳(치마 상)")) 
 			setString(ET,
 					"이에 의상을 입게 하니 황제가 의관을 지어 등분을 분별하고 위의를 엄숙케 하였다.");
 		else if(ET.equals("推(밀 추) 位(자리 위) 讓(사양할 양) 國(나라 국)")) 
@@ -735,7 +801,7 @@
 		else if(ET.equals("勉(힘쓸 면) 其(그 기) 祗(공경 지) 植(심을 식)")) 
 			setString(ET,
 					"착한 것으로 자손에 줄 것을 힘써야 좋은 가정을 이룰 것이다.");
-		else if(ET.equals("省(살필 성/덜 생) 躬(몸 궁) 譏(나무랄 기)\t誡(경계 계)")) 
+		else if(ET.equals("省(살필 성/덜 생) 躬(몸 궁) 譏(나무랄 기) 誡(경계 계)")) 
 			setString(ET,
 					"나무람과 경계함이 있는가 염려하며 몸을 살피라.");
 		else if(ET.equals("寵(고일 총) 增(더할 증) 抗(저항할 항) 極(다할 극)"))
